On the change password screen a failed attempt shows one short toast and nothing else. Only the first problem is reported, so a user with two mistakes finds the second one only after trying again. When the two new entries differ, both are also wiped. Each field that is wrong should carry its own message, all of them after a single attempt, with focus on the first wrong field and the typed text left in place. A message should go away once its entry is put right. A wrong old password reported by the server should appear at that field too.

The finish handler today is a chain of checks that ends at the first failure. An empty old password shows a toast and returns. After that come the comparison with the stored hash, then the comparison of the two new entries, then the length check against 6. Every failure speaks through a toast, which disappears by itself and does not point at any of the three inputs. The user has to remember the text and work out which field it means.

The second weakness is that the chain hides later problems. Take a correct old password with "abc12" in the new field and "abc13" in the repeat. Under the present lines the entries differ, so the mismatch toast appears and both fields are set to the empty string. Nothing tells the user that five characters are too few anyway. If they then type "abc12" twice, the pair matches and the length check rejects it, so it takes a third attempt to get through.

With the new lines the same input is judged in one go. The old password field gets no message, the new password field gets the text about the minimum length, and the repeat field gets the mismatch text. Focus goes to the new password field, and "abc12" and "abc13" both stay where they are. The user sees two marked fields, can mend both, and needs one more tap instead of two.

For the display I use setError on the EditText. The platform draws an icon at the field and shows the text when that field has focus. The obvious alternative is a label under each input, but that means new views in the layout and more code to fill and hide them. Joining several messages into one long toast would report everything, yet it would still vanish and still not say which field is meant. setError needs no new resources either: the four message strings the checks already use are enough.

Since the text of a mark shows only at the focused field, marking alone is not enough. After the three fields are judged, the handler moves focus to the first marked one, in the order old password, new password, repeat. Today a wrong old password only has its text selected, without asking for focus, so if the user tapped finish from the repeat field the selection does little good. The new helper requests focus first and selects afterwards, so typing really does replace the wrong entry. For the new password and the repeat I leave the text unselected, because there the user more likely wants to amend it than start over.

I put the judgement of each field in a small method that returns either the message or null. That fits setError well, because passing null removes an existing mark, so a tap on finish brings all three fields up to date without a separate clearing step. It also lets the same rule serve both the tap and the later typing, so the length limit and the equality test are each written once.

The conditions for sending do not move. A request still needs a non-empty old password whose MD5 equals the stored hash, two equal new entries, and a length of at least 6. What changes is that every condition is evaluated on each attempt. For "abc12" typed twice with a correct old password, the present lines show the length toast. The new ones mark only the new password field, since the repeat does equal it. For "abc123" typed twice no field is marked and the code falls through to the request as it does now.

Empty input deserves a check. With all three fields empty, the present code asks for the old password and returns. The new code gives the old field that same text, and it also marks the new password field, because a length of 0 is below 6. The repeat stays unmarked, as two empty strings are equal. I think that is right: the repeat is not wrong in itself, and marking it would only add noise.

Marks that stay on screen bring a duty the toasts did not have, which is that they must not go stale. The platform drops an error on key input, but the repeat field's message depends on two fields, and a change in the new password field can make it untrue. So I attach one TextWatcher to all three inputs. On each change it looks at the new password and the repeat and re-evaluates whichever of them is marked already. It never puts a mark on a field without one, so a user filling in the form for the first time is not told off at the first character.

The old password field is treated differently. Its mark is simply removed as soon as its own text changes, and the next verdict comes with the next tap. Re-evaluating while the user types would keep saying the password is wrong until the very last character, which helps nobody. It would also be incorrect after a rejection by the server, where the local comparison has already passed and has nothing to add. The watcher recognises this field by comparing the Editable it receives with the field's own text object.

I considered a boolean that records whether finish was tapped once, with live checks depending on it. Asking the fields themselves through getError is simpler and leaves nothing to keep in step. TextView also saves its error with its state, so a mark should survive a recreated screen, whereas a plain boolean would start again at false and leave that mark stuck until the next tap.

The failure callback has the same weakness for error code 1, where it shows the old password text as a toast. I set that text on the field and reuse the focus helper, so a rejection by the server looks the same as a local one. Every other code still goes to super. The waiting dialog is probably still up when this callback runs, so how the message and the dialog overlap for that moment should be checked on a device. If the user taps finish again without touching the field, the local check passes, the mark goes and the request is sent again, which is the present behaviour as well.

For the rest of the program this stays internal. AccountManageActivity opens the screen with an Intent that names the class, and that is not affected. What a user will notice is that the failure toasts covered here are replaced by messages at the fields, and that a mismatch no longer empties the two new entries. With no direct Toast calls left in the handler, the Toast import goes as well.

A test should pin down the combination that fails today: a correct old password, "abc12" and "abc13", expecting an error on both new fields, none on the old one, both texts intact and no request. From there, changing the first to "abc123" should clear its error while the repeat stays marked, and changing the repeat to "abc123" should clear that one too. Another case should cover a wrong old password, with the field focused, its text fully selected, and the error gone after one typed character. The last should feed error code 1 to the handler and expect the same state.

@@ -4,17 +4,19 @@
  * its repeat and have at least 6 characters. SecretClient then sends the username with the plain
  * old and new passwords. On success the stored hash is replaced with the hash of the new password
  * and the screen closes. A waiting dialog covers the request and is dismissed in the handler's
- * onFinish.
+ * onFinish. Entries that fail a check are marked at their own fields, all in one attempt, and the
+ * marks follow later typing.
  */
 package secret.app.instruction.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
         edit_text_old_password = (EditText)findViewById(R.id.edit_text_old_password);
         edit_text_password_new = (EditText)findViewById(R.id.edit_text_password_new);
         edit_text_password_again = (EditText)findViewById(R.id.edit_text_password_again);
+        MarkUpdater markUpdater = new MarkUpdater();
+        edit_text_old_password.addTextChangedListener(markUpdater);
+        edit_text_password_new.addTextChangedListener(markUpdater);
+        edit_text_password_again.addTextChangedListener(markUpdater);
         action_next.setVisibility(View.GONE);
         layout_back = findViewById(R.id.layout_back);
         // The custom back area simply finishes the activity, discarding anything typed.
@@ -83,36 +89,29 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: old password empty, wrong old
-     * password, new entries differ, then new password too short. A request is sent only when all
-     * of them pass. Example: a correct old password with "abc12" typed twice passes the match
-     * check, but its length of 5 is below 6, so only a toast appears.
+     * All fields are checked on every attempt and each one that fails is marked with its own
+     * text, then the first marked field gets the focus. A request is sent only when no field is
+     * marked. Example: a correct old password with "abc12" typed twice passes the match check,
+     * but its length of 5 is below 6, so only the new password field is marked.
      */
     private void onClickFinished(){
         final String oldPassword = edit_text_old_password.getText().toString();
         final String newPassword = edit_text_password_new.getText().toString();
-        String newPasswordAgain = edit_text_password_again.getText().toString();
-        if(oldPassword.length() == 0){
-            showShortToast(getString(R.string.please_input_old_password));
-            return;
-        }
-        // The old password is checked locally by comparing MD5 hashes, so a wrong entry never
-        // reaches the server. Its text is then selected so the user can overwrite it.
-        if(!MD5Util.MD5(oldPassword).equals(SecretApp.getPassword(ChangePasswordActivity.this))){
-            Toast.makeText(this, getString(R.string.old_password_error), Toast.LENGTH_SHORT).show();
-            edit_text_old_password.setSelection(0, edit_text_old_password.getText().toString().length());
-        }
-        else if(!newPassword.equals(newPasswordAgain)){
-            Toast.makeText(this, R.string.password_does_not_match, Toast.LENGTH_SHORT).show();
-            // Both new-password fields are cleared so the pair has to be typed again together.
-            edit_text_password_new.setText("");
-            edit_text_password_again.setText("");
+        // A null problem removes the mark left by an earlier attempt.
+        edit_text_old_password.setError(findOldPasswordProblem());
+        edit_text_password_new.setError(findNewPasswordProblem());
+        edit_text_password_again.setError(findRepeatProblem());
+        // The text of a mark is shown only at the focused field, so the first marked one gets it.
+        if(edit_text_old_password.getError() != null){
+            focusOldPassword();
         }
         else{
-            if (newPassword.length() < 6)
-                // "密码最少为6位"
+            if (edit_text_password_new.getError() != null)
             {
-                showShortToast(getString(R.string.password_at_least_6_words));
+                edit_text_password_new.requestFocus();
+            } else if (edit_text_password_again.getError() != null)
+            {
+                edit_text_password_again.requestFocus();
             } else
             {
                 // The dialog is shown before the request starts and is dismissed only in onFinish
@@ -136,7 +135,8 @@
                         // Error code 1 is reported as a wrong old password. Any other code goes to
                         // the default handling in MyJSONResponseHandler.
                         if(errCode == 1){
-                            showShortToast(getString(R.string.old_password_error));
+                            edit_text_old_password.setError(getString(R.string.old_password_error));
+                            focusOldPassword();
                         }
                         else
                             super.onRequestFail(errCode);
@@ -150,6 +150,37 @@
                 });
             }
         }
+    }
+
+    // Each find method returns the text to show at its field, or null when the entry is fine.
+    private String findOldPasswordProblem(){
+        String oldPassword = edit_text_old_password.getText().toString();
+        if(oldPassword.length() == 0){
+            return getString(R.string.please_input_old_password);
+        }
+        // Checked locally by comparing MD5 hashes, so a wrong entry never reaches the server.
+        if(!MD5Util.MD5(oldPassword).equals(SecretApp.getPassword(ChangePasswordActivity.this))){
+            return getString(R.string.old_password_error);
+        }
+        return null;
+    }
+
+    private String findNewPasswordProblem(){
+        // "密码最少为6位"
+        boolean tooShort = edit_text_password_new.getText().toString().length() < 6;
+        return tooShort ? getString(R.string.password_at_least_6_words) : null;
+    }
+
+    private String findRepeatProblem(){
+        String newPassword = edit_text_password_new.getText().toString();
+        boolean matches = newPassword.equals(edit_text_password_again.getText().toString());
+        return matches ? null : getString(R.string.password_does_not_match);
+    }
+
+    // The text is selected so the user can overwrite it.
+    private void focusOldPassword(){
+        edit_text_old_password.requestFocus();
+        edit_text_old_password.selectAll();
     }
 
     @Override
@@ -165,4 +196,34 @@
         resetNightMode();
     }
 
+    /**
+     * Keeps existing marks true while the user types. It never marks a field that has no mark
+     * yet; that happens only on an attempt to finish or when the server rejects the old password.
+     */
+    private class MarkUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old password is judged again only on the next attempt.
+            if(s == edit_text_old_password.getText()){
+                edit_text_old_password.setError(null);
+                return;
+            }
+            if(edit_text_password_new.getError() != null){
+                edit_text_password_new.setError(findNewPasswordProblem());
+            }
+            // The repeat depends on both new entries, so a change in either one can clear it.
+            if(edit_text_password_again.getError() != null){
+                edit_text_password_again.setError(findRepeatProblem());
+            }
+        }
+    }
+
 }
